On the last diary page, the clear countdown and the page's buttons ignore each other. A user can tap clear again while a clear is already pending, which saves again and restarts the countdown. A user can also tap save during the countdown and still lose the entry once it runs out. While a clear is pending, a further clear should not be possible, and saving should keep the entry.

Today clearEntry calls save(), then shows a red snackbar with LENGTH_LONG and an empty UNDO action. Its callback calls mEntryViewModel.clearEntry() only when the dismiss event is DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE. Nothing records that a clear is in flight. The delete button stays enabled, and the save button's listener builds a DIARY_HISTORY_LIST command and navigates without looking at any snackbar. The pending clear is therefore invisible to the rest of the page.

Take a user who taps delete and then taps it again two seconds later. Under the current lines, save() runs twice. The second snackbar replaces the first, which is dismissed with DISMISS_EVENT_CONSECUTIVE and does not clear. The second one's timeout then clears the entry, so the countdown silently restarts. Now take a user who taps delete and then save. Navigation goes to the history list, but the snackbar probably lives on a parent view that outlasts this page. When it times out, clearEntry() wipes the shared entry even though the user last chose to save it. With the new lines, the second delete tap cannot happen because the button is disabled, and a guard returns early anyway. In the save-then-navigate case, the pending snackbar is dismissed before navigating. Snackbar.dismiss() reports DISMISS_EVENT_MANUAL, which the existing callback already treats as keeping the entry.

I keep the snackbar being shown in a field, mPendingClear. It is set just before show() and reset to null in onDismissed, whatever the event, so every way the snackbar ends re-arms the page. The view handed to clearEntry is the delete button itself, because it is wired as this::clearEntry. Disabling that view while the clear is pending and enabling it again in onDismissed needs no extra lookup. I considered re-reading the button through findViewById in the callback. Capturing the parameter is simpler and matches what the method already receives.

To show the snackbar after recording it, the chained addCallback(...).setAction(...).show() call has to end at setAction, with show() called separately on the local. The UNDO action stays empty, and the timeout/swipe condition is unchanged. I update the method's doc comment so it also says that saving calls the clear off. If a newer snackbar from elsewhere replaces ours, onDismissed still runs with DISMISS_EVENT_CONSECUTIVE. That resets the field and the button and keeps the entry, as it does now.

A test should check several things. A second tap during the countdown leaves the button disabled and does not show a new snackbar. Tapping save during the countdown leads to a manual dismissal and no call to clearEntry(). After a timeout, the entry is cleared, the button is enabled again, and a fresh clear can be started.

@@ -27,6 +27,7 @@
 public class DiaryEntryFragment6 extends BaseDiaryPage {
     private EditText mComments;
     private Spinner mSudsEnd;
+    private Snackbar mPendingClear;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +40,11 @@
         mSudsEnd = view.findViewById(R.id.suds_end);
         DiarySpinners.setSpinner(mSudsEnd, R.array.intensityArray);
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
+            // Saving keeps the entry, so a clear that is still counting down is called off. A
+            // manual dismiss does not clear it.
+            if (mPendingClear != null) {
+                mPendingClear.dismiss();
+            }
             final NavigationCommand navigationCommand = command(NavigationCommand.FragmentId.DIARY_HISTORY_LIST);
             // from the beginning of the diary to the end of today
             navigationCommand.dateInMillisStart = DateTransform.getStartOfDay(0);
@@ -67,11 +73,17 @@
     }
 
     /**
-     * The entry is cleared when the snackbar times out or is swiped away; UNDO keeps it.
+     * The entry is cleared when the snackbar times out or is swiped away; UNDO or saving keeps it.
+     * While a clear is pending the delete button is disabled.
      */
     private void clearEntry(final View view) {
+        if (mPendingClear != null) {
+            // A clear is already counting down; it is neither restarted nor saved again.
+            return;
+        }
         // save() runs before the snackbar appears, whatever the user chooses afterwards.
         save();
+        view.setEnabled(false);
         final Snackbar snackbar = Snackbar.make(view, R.string.txtClearEntry, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
         final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -80,6 +92,9 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
+                // However the snackbar ends, the page can start a new clear again.
+                mPendingClear = null;
+                view.setEnabled(true);
                 // Only a timeout or a swipe clears the entry. A tap on UNDO, a newer snackbar
                 // replacing this one, or a manual dismiss leaves it as it is. The UNDO action is
                 // empty, but it makes the button appear, and its tap counts as an action
@@ -89,6 +104,8 @@
                 }
             }
         }).setAction("UNDO", v -> {
-        }).show();
+        });
+        mPendingClear = snackbar;
+        snackbar.show();
     }
 }
